Video cards in the shop list print the view count digit for digit, so a popular video shows a long run of figures such as 1250000 that is hard to take in at a glance. Please show large counts in a short form: from ten thousand up, use K, M or B with at most one decimal, for example 12K or 1.2M. Never show more views than a video really has. Smaller counts should look as they do today, and screen readers should still announce the full figure. No page using the list should need changing.

The line that matters is the one in `bind` that sets `viewCountText` to `String.valueOf(video.videoViewCount)`. The comment above it says outright that the raw count is shown with no formatting. A video with 12000 views therefore reads 12000, and one with 1250000 views reads 1250000. On a list meant for scanning, the viewer has to count digits to tell a hundred thousand from a million.

I want the short form to be what the card simply does, not something a page has to switch on. The shop's video fragment creates the adapter with its no-argument constructor, and a switch that is off by default would leave that page exactly as it is until somebody changed it as well. The task asks for the cards themselves to change, so the holder is the right owner. The constructor and the signature of `bind` can stay as they are.

The threshold needs some thought. Starting at a thousand would turn 1234 into 1.2K, which saves no characters at all and throws away detail. At ten thousand the short form starts to pay for itself: 12000 becomes 12K. So anything below 10000 goes through untouched, 9999 stays 9999, and 10000 is the first value to change, to 10K. Zero also stays as it is, and a negative number, should one ever arrive, falls under the same check and is left alone.

Next is how to lose the precision. Rounding to the nearest tenth has two drawbacks here. It can claim more views than a video has, which the task rules out, and it has an ugly edge just below each unit, where 999999 would round to 1000K. Cutting off the remainder avoids both. 999999 becomes 999.9K, and one view more gives 1M. The price is that 1299999 reads 1.2M although it is almost 1.3M, which I find acceptable for a card.

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 12345 with the thousand unit that is 123 tenths, so 12 and 3, so 12.3K. For 12000 it is 120 tenths, the decimal is 0, and I drop it to get 12K and not 12.0K. For 1250000 with the million unit it is 12 tenths, hence 1.2M. `String.format` with a floating-point value would be shorter to write, but it rounds, and it would bring in the device's locale, which the present plain conversion does not use.

The type of `videoViewCount` is declared in the response class, not here. It is probably an integer, but `String.valueOf` accepts nearly anything, so the current line does not prove it. I start from the same text the card shows today and parse that as a `long`. If it is not a whole number, the text is shown unchanged, so an odd value from the server looks just as it does now and does not break binding. Parsing a string that was probably a number a moment ago is slightly roundabout, but it costs little per bind and keeps the present behaviour as the fallback.

Shortening has one side effect that is easy to miss. A screen reader normally announces the text of a `TextView`, so today it gets the full number, and after this it would get only 12K, which it may spell out awkwardly. Setting the content description of `viewCountText` to the full count preserves the exact figure for those users. The holder is recycled between videos, so the description has to be set on every bind next to the text; otherwise a reused card could announce the count of an earlier video. Should the layout already give that view a description, this one would replace it, so the layout is worth a quick check.

The suffixes are fixed strings in the holder. If the app is translated, K, M and B may belong in string resources, and some languages group large numbers by ten thousand instead. That is a decision of its own. Keeping the choice of unit in one small method leaves an obvious spot for it later, and the decimal point is written as a plain dot for the same reason.

Two comments need care. The one above the view count states that 12000 appears as 12000, which stops being true, so it has to describe the short form and the full count for screen readers. The header of the file describes what a bind does, and a sentence there about shortened counts spares the next reader a surprise. Cover, name and tap handling have no part in this.

A test should bind a holder and read `viewCountText`. The values worth pinning are the edges: 9999 and 10000, 999999 and 1000000, and 999999999, which gives 999.9M, against 1000000000, which gives 1B. Beyond those, 12345 covers the decimal and 12000 its absence. The content description should equal the full count in each case, and binding the same holder twice with different videos should leave only the second count in both text and description.

@@ -2,7 +2,7 @@
  * Lists a shop's videos as cards showing cover, view count and name, and opens the feed detail
  * page when a card is tapped. The adapter inflates one item layout per row into a VideoViewHolder.
  * On every bind it casts the item to ShopVideo and lets the holder fill its views and replace its
- * click listener.
+ * click listener. Large view counts are shortened on the card, so 12000 is shown as 12K.
  */
 package melrelor.shop2;
 
@@ -39,6 +39,14 @@
     static class VideoViewHolder extends BaseViewHolder {
 
         /**
+         * Counts below this are already short enough for the card and are shown in full.
+         */
+        private static final long SHORT_FORM_FROM = 10000L;
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
+        private static final long BILLION = 1000000000L;
+
+        /**
          * Kept so the click listener can cover the whole card.
          */
         public View rootView;
@@ -54,13 +62,53 @@
             nameText = rootView.findViewById(R.id.video_name_tv);
         }
 
+        /**
+         * Turns a view count into the short form shown on the card. Counts below
+         * {@link #SHORT_FORM_FROM}, and text that is not a whole number, come back unchanged.
+         */
+        private static String shortenCount(String fullCount) {
+            long count;
+            try {
+                count = Long.parseLong(fullCount);
+            } catch (NumberFormatException e) {
+                return fullCount;
+            }
+            if (count < SHORT_FORM_FROM) {
+                return fullCount;
+            }
+            if (count >= BILLION) {
+                return inUnit(count, BILLION, "B");
+            }
+            if (count >= MILLION) {
+                return inUnit(count, MILLION, "M");
+            }
+            return inUnit(count, THOUSAND, "K");
+        }
+
+        /**
+         * Expresses the count in the given unit with at most one decimal; a decimal of 0 is dropped.
+         * The remainder is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+         */
+        private static String inUnit(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+
         public void bind(final AllVideoListResponse.ShopVideo video) {
             coverImage.load(video.coverUrl);
             // Shape follows the ratio WdImageUrl derives from the cover URL, with 1 as the
             // argument; a ratio of 1 gives a square cover.
             coverImage.setAspectRatio(WdImageUrl.from(video.coverUrl).getRatioInPath(1f));
-            // The raw count is shown with no formatting, so 12000 appears as 12000.
-            viewCountText.setText(String.valueOf(video.videoViewCount));
+            // The card shows the short form, so 12000 appears as 12K. Screen readers still get the
+            // full count through the content description.
+            String fullCount = String.valueOf(video.videoViewCount);
+            viewCountText.setText(shortenCount(fullCount));
+            viewCountText.setContentDescription(fullCount);
             nameText.setText(video.videoName);
             // Replaced on each bind so the listener captures the video currently shown.
             rootView.setOnClickListener(new View.OnClickListener() {
